When a common-API request fails, the player only gets a coarse error, and the log does not say why. CONNECTION can mean a bad HTTP status, a non-zero error-code header, a missing body or a transport exception, and none of these is recorded. Videos rejected as blocked, overseas or not adult-verified leave no trace of the decision either.

Every failure reported to a listener should leave one log line with the reported error, its concrete reason and the request URL, so that playback problems can be diagnosed from the log. Results delivered to listeners must stay exactly as they are.

The callbacks here reduce many different causes to a few PlayerError values, and the cause is lost at that moment. In the first check of vodInfoCallback, an unsuccessful status, a null body and a non-zero errorCode all enter the same branch. The branch calls callback.fail with the result of getPlayerError and returns. onFailure receives a Throwable and never uses it. The content check calls fail with BLOCK, OVERSEA or ADULT without writing anything down.

jsonElementCallback has the same gap. It logs the URL when a response arrives, but neither its else branch nor its onFailure says what went wrong. In onFailure not even the URL is logged, so a request that times out leaves nothing from this callback. The player, the live detail screen and the settings menu all request onair info, so a failure line without a URL would also be hard to assign to a request.

I want one line per failure, written just before the listener is told, with the same layout in every case: the PlayerError, the reason and the URL. A small logFailure function can do that for both callbacks. I could log inside getPlayerError instead, since both HTTP failure paths go through it, but transport failures and content rejections never reach it. It would also turn a plain mapping into a function with a side effect. I use LoggingUtil.info because this code already logs through it.

For HTTP failures the reason should contain the raw facts, not the interpreted ones. describeResponse therefore prints the status code and the error-code header as received, so a header such as "abc" appears as "abc" and not as the 0 it counts as. It adds "no body" only when the response is successful and body() is null. Retrofit always returns null from body() for an unsuccessful response, so printing it there would suggest a second problem that does not exist. I leave the error body out, because it can be long and the status and header already separate the cases.

Take HTTP 500 with error-code 404. Today the listener gets DELETE and that branch logs nothing. With the new line it still gets DELETE, and the log says fail = DELETE, http 500, error-code 404 and the URL, assuming PlayerError prints its name. Take an HTTP 204 without the header: the listener gets CONNECTION in both versions, and the log now adds http 204, error-code null, no body. A read timeout also gives CONNECTION, but its line shows the exception, so the two are no longer confused.

The content check needs a slightly different shape, because each branch of the when calls the listener directly. I let the when choose a nullable rejection first, then either call success or log and call fail. The order of the branches stays, so a video that is both blocked and overseas still reports BLOCK. The log line prints all three flags, which shows that oversea was also true even though BLOCK won.

The one trap is the URL in onFailure. Retrofit also calls onFailure when it cannot build the request, and in that case call.request() throws again. If logging let that exception out, the listener would never hear about the failure, which would be worse than the missing log. logFailure therefore catches the exception and prints null as the URL. The comment above onResponse in jsonElementCallback also needs a correction: it says that the error-code header is ignored, while the header now appears in the failure log, although it still does not affect the result.

Tests should pin down the listener results first: HTTP 500 with error-code 404 gives DELETE, a 401 gives SESSION, and a blocked overseas video gives BLOCK. The most valuable new case is a Call whose request() throws: onFailure must still deliver CONNECTION, or the error passed to jsonElementCallback. Checking the log text itself depends on whether LoggingUtil can be observed in a test, which still has to be checked.

@@ -101,31 +101,40 @@
             // counts as 0 and goes on to parsing. HTTP 401 gives SESSION whatever the header says,
             // because getPlayerError checks the status code first.
             if (!response.isSuccessful || body == null || errorCode != 0) {
-                callback.fail(getPlayerError(response, if (errorCode == 404) PlayerConstants.PlayerError.DELETE else PlayerConstants.PlayerError.CONNECTION))
+                val playerError = getPlayerError(response, if (errorCode == 404) PlayerConstants.PlayerError.DELETE else PlayerConstants.PlayerError.CONNECTION)
+                logFailure(call, playerError, describeResponse(response))
+                callback.fail(playerError)
                 return
             }
 
             val info = gson.fromJson(body, VodInfo::class.java)
             // The order sets the priority: a video that is both blocked and overseas reports
             // BLOCK.
-            when {
-                info.block -> callback.fail(PlayerConstants.PlayerError.BLOCK)
-                info.oversea -> callback.fail(PlayerConstants.PlayerError.OVERSEA)
-                !info.adultVerify -> callback.fail(PlayerConstants.PlayerError.ADULT)
-                else -> callback.success(info)
+            val rejection = when {
+                info.block -> PlayerConstants.PlayerError.BLOCK
+                info.oversea -> PlayerConstants.PlayerError.OVERSEA
+                !info.adultVerify -> PlayerConstants.PlayerError.ADULT
+                else -> null
+            }
+            if (rejection == null) {
+                callback.success(info)
+            } else {
+                logFailure(call, rejection, "block = ${info.block}, oversea = ${info.oversea}, adultVerify = ${info.adultVerify}")
+                callback.fail(rejection)
             }
         }
 
         // With no response there is no status to check, so a timeout or a lost connection is
         // always CONNECTION, never SESSION or DELETE.
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            logFailure(call, PlayerConstants.PlayerError.CONNECTION, "exception = $t")
             callback.fail(PlayerConstants.PlayerError.CONNECTION)
         }
     }
 
     private fun jsonElementCallback(callback: ResponseJsonElement, error: PlayerConstants.PlayerError) = object : Callback<JsonObject> {
-        // Unlike vodInfoCallback, this callback ignores the error-code header and does not check
-        // for a missing body.
+        // Unlike vodInfoCallback, this callback does not act on the error-code header, which only
+        // appears in the failure log, and does not check for a missing body.
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
             LoggingUtil.info(">> url = ${call.request().url()}")
 
@@ -133,11 +142,14 @@
                 // A successful response with no body reaches success as null.
                 callback.success(response.body())
             } else {
-                callback.fail(getPlayerError(response, error))
+                val playerError = getPlayerError(response, error)
+                logFailure(call, playerError, describeResponse(response))
+                callback.fail(playerError)
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            logFailure(call, error, "exception = $t")
             callback.fail(error)
         }
     }
@@ -148,6 +160,25 @@
      */
     private fun getPlayerError(response: Response<JsonObject>, error: PlayerConstants.PlayerError) =
         if (response.code() == 401) PlayerConstants.PlayerError.SESSION else error
+
+    /**
+     * The error-code header is given as received, so a value that is not a number stays visible.
+     */
+    private fun describeResponse(response: Response<JsonObject>): String {
+        val missingBody = if (response.isSuccessful && response.body() == null) ", no body" else ""
+        return "http ${response.code()}, error-code ${response.headers().get("error-code")}$missingBody"
+    }
+
+    /**
+     * Writes the one log line that explains a failure. It must not throw, because the listener is
+     * told only afterwards.
+     */
+    private fun logFailure(call: Call<JsonObject>, error: PlayerConstants.PlayerError, reason: String) {
+        // request() throws when Retrofit could not build the request, and onFailure gets that
+        // case too.
+        val url = try { call.request().url() } catch (e: Throwable) { null }
+        LoggingUtil.info(">> fail = $error, $reason, url = $url")
+    }
 
     /**
      * An abstract class, so callers subclass it with object : ResponseVodInfo(). The success
